Rows in the action list can show the wrong picture. When a row view is reused for another message, the picture of the earlier message can stay on screen until the new one arrives, and stays for good if the new one never loads. A message whose image is blank is also treated as having one, so a pointless request goes out instead of the row simply having no picture. A reused row should never show another message's picture, and blank images should count as none. Rebinding a row to the same image must not make it flash.

The present code decides whether a message has a picture with `msg.image != null` alone. Anything that is not null goes on to the `StringUtil.isHasHttp` test, and according to the comment there, whatever that test refuses is taken as a name on the image server and gets the fixed prefix. Only a null image reaches the branch that passes null to `displayImage`, which is the branch meant to clear a recycled row.

That leaves two gaps with one visible effect. An image made only of spaces names nothing, yet it takes the loading branch; `isHasHttp` probably refuses it, so the request goes to the bare prefix with spaces after it. The second gap is that nothing on the loading path empties the image view first. Whether the old picture disappears when a load starts is then up to the display options the shared `ImageLoader` is configured with. As far as I know, the library's default options do not reset the view before loading, so the previous bitmap stays until a new one replaces it, and a failed load leaves it there.

Take a row that last showed `a.png` and is reused for a message whose image is three spaces. Under the present condition the value is not null, so a load starts, it most likely fails, and the row keeps `a.png` beside another message's title. Under the new condition `hasImage` trims the value, finds length zero and returns false, so the row goes to the clearing branch. Before that, `dropOldPicture` has already compared `a.png` with null and emptied the view.

Now take the same row reused for `b.png`. Today the load for `b.png` starts over a view that may still hold `a.png`. With the change, the holder remembers `a.png`, sees that `b.png` differs, and sets the drawable to null before the load starts. If `b.png` arrives, it appears as before; if it does not, the row is left without a picture rather than with a wrong one. Where the loader is configured with a loading picture, it should still appear, because `displayImage` runs after the clearing.

The simplest alternative is to clear the view on every bind. I don't want that, because a list rebinds visible rows whenever its data is announced as changed, and each of them would go empty for a moment although its image is the same. Setting display options that reset the view before loading has the same drawback, and would also replace whatever defaults the application has set for its loader. Remembering the bound image in the `ViewHolder` costs one field and gives exactly the comparison needed, since the holder already lives as long as the row view does.

A fresh row needs some care. Its remembered image is null, and in that case I clear nothing, so any picture the layout itself supplies stays until the first load completes. A row that had no image also remembers null, because a blank value is handed over as null rather than as its spaces. Going from no image to `b.png` therefore clears nothing either, which is right: there is no earlier message's picture to remove, only whatever the loader shows for an empty address.

The trimming is used only to decide whether there is an image at all. A value with real characters is passed on untouched, so I am not altering which address any working image loads from. The clearing also has to respect the existing check that the image view was found, so `dropOldPicture` tests `iv_the_same_day` before touching it. The constructor stays as it is, so `ActionFragment`, which creates the adapter with its list, activity and itself, needs no change.

A test should bind one row view twice and look at the image view straight after the second call, with a loader that never completes. From `a.png` to `b.png` the drawable should be gone; from `a.png` to `a.png` it should still be there. From `a.png` to a null image or to spaces, the loader should receive a null address and the old picture should be gone. A first bind on a fresh row should leave the layout's own drawable alone.

@@ -3,6 +3,8 @@
  * getView inflates a row once and caches its two child views in a ViewHolder kept as the row's
  * tag. On every call it rebinds those views from the message at that position. Images load through
  * the shared ImageLoader singleton, and the adapter reads the list it was given by reference.
+ * A recycled row loses its old picture before a different one starts to load, so a slow or failed
+ * load never leaves the picture of another message on screen.
  */
 package com.obbero.birthdaycircle.adapter;
 
@@ -81,7 +83,9 @@
 		}
 		if (holder != null) {
 			msg = actionsMessage.get(position);
-			if (msg.image != null && holder.iv_the_same_day != null) {
+			boolean hasImage = hasImage(msg);
+			dropOldPicture(holder, hasImage ? msg.image : null);
+			if (hasImage && holder.iv_the_same_day != null) {
 				// Values that StringUtil.isHasHttp accepts load as they are; any other value is
 				// treated as a name on the image server and gets the fixed server prefix.
 				if (StringUtil.isHasHttp(msg.image)) {
@@ -93,7 +97,8 @@
 							holder.iv_the_same_day);
 				}
 			} else if (holder.iv_the_same_day != null) {
-				// No image: an empty address clears what a recycled row showed.
+				// No image, or a blank one: a null address also makes the loader give up any load
+				// still running for this view.
 				ImageLoader.getInstance().displayImage(null, holder.iv_the_same_day);
 			}
 			// An empty title clears the text a recycled row already had.
@@ -105,9 +110,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the message names an image. A blank value names none; putting the server prefix
+	 * before it would only ask for an address without a file.
+	 */
+	private boolean hasImage(DataListBean.ActionMessage message) {
+		return message.image != null && message.image.trim().length() > 0;
+	}
+
+	/**
+	 * Empties the row's image view if it was last bound to a different image, then remembers the
+	 * new one. A row bound again to the same image keeps its picture, so it does not flash, and a
+	 * fresh row keeps whatever the layout gave it.
+	 */
+	private void dropOldPicture(ViewHolder holder, String image) {
+		if (holder.iv_the_same_day != null && holder.boundImage != null
+				&& !holder.boundImage.equals(image)) {
+			holder.iv_the_same_day.setImageDrawable(null);
+		}
+		holder.boundImage = image;
+	}
+
 	class ViewHolder {
 
 		TextView tv_same_day;
 		ImageView iv_the_same_day;
+		/**
+		 * Image of the message this row was last bound to, or null if it had none.
+		 */
+		String boundImage;
 	}
 }
